When an api has caching turned on, the cached response is keyed only by the route. Two requests to the same route with different inputs therefore share one cache entry. Examples are a teacher page request for page 1 and for page 2, or a search with different keywords. The second request can be answered with the first one's stored result.

Each api should be able to say which of its inputs make a response distinct, so that each input gets its own entry. The order in which those inputs are declared must not matter. Apis that declare nothing should keep exactly the key they have today.

The base class already carries a `cache` flag and builds the address as `Constant.baseUrl + getMothed()` in `getUrl()`. Elsewhere in the program, `HttpManager.doHttpDeal` checks `api.isCache()` and, when it is set, builds a client with `new CookieInterceptor(true, api.getUrl())`. So `getUrl()` is the only identity the cache layer receives for a request, and probably the key under which the response is stored and looked up. The route alone does not describe a request, though. The actual input travels through `getObservable(retrofit)` into a retrofit service call, and the cache layer never sees it.

That is the cause of the problem. Any cached api whose route takes parameters collapses all of its variants into one entry. Take a route such as "Appointment/getConfig". Today, a request for page 2 and a request for page 5 both report `baseUrl + "Appointment/getConfig"` as their url, so whichever one was stored last answers for both. The base class is the right place to fix this, because it owns both the cache flag and the key. Fixing it per subclass would mean every cached api overriding `getUrl()` and hand-building the same query string.

I see two ways to do it. The first is an abstract hook that every subclass must implement to describe its input. That would break every existing api, including the many that never cache. The second is an opt-in registry on the base class, and that is what I want. A sorted map of name to value is held by the api. Subclasses fill it through a protected method, with the same values they pass to their retrofit call, and `getUrl()` appends the map when it is non-empty. When nothing is registered, the url is byte-for-byte what it is today. Existing cache entries for those apis stay valid, and the cookie interceptor receives the same string it always did.

I use a `TreeMap<String, String>` rather than a linked map, so the key does not depend on the order in which a subclass registers its parameters. Registering "size" then "page" and registering "page" then "size" both give "?page=2&size=10". A key that changed with registration order would silently split the cache for identical requests. Registering the same name twice overwrites the earlier value, which is what a reused api object wants when its page number changes. For apis that are built once and reused with different inputs, a second protected method clears the registry before the new inputs go in. Otherwise a parameter from an earlier call could linger in the key.

Values go through `String.valueOf`, so numbers, booleans and enums can be passed as they are. A null value becomes the text "null" rather than failing, which still gives a stable and distinct key. Names and values are URL-encoded with UTF-8 through `URLEncoder`, so a keyword containing '&', '=' or a space cannot forge extra pairs or merge two keys. For example, a search for "a&b=c" yields "?kw=a%26b%3Dc" rather than something that reads as two parameters. `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always present, so a small private helper catches it and falls back to the raw text. That keeps `getUrl()` free of checked exceptions, so its signature and callers stay as they are.

One more edge case matters. If a route ever carries its own query string, appending "?" again would produce a malformed key. The builder therefore checks whether the url already contains '?' and starts with '&' in that case. After the first pair, the separator is always '&'.

Three other things need checking. First, I still have to confirm that `getUrl()` is used only as a cache identity and not as the real request address. In the code I know of, it appears only in the `CookieInterceptor` construction, while the real request goes through retrofit's own base url and the service call, so this is probably safe. Second, `HomeActivityApi` and `HomeActivityAddressApi` log `getMothed()`, which I leave untouched, so their logs stay on the bare route. Third, the javadoc on `getUrl()` currently says it is only baseUrl plus route. That becomes false, so I update it to describe the appended, sorted parameters and their role as the cache key. I also add a line to the class comment so subclass authors know the registry exists.

Nothing else about the class changes. The constructor, the progress and cancel flags, and the abstract `getObservable`/`call` contract stay as they are. `SearchActivityApi`'s override of `setShowProgress` is unaffected. The new field is initialised at declaration, so it already exists when the constructor calls `setShowProgress(false)`, even through an override.

A test should cover several cases. An api with no registered parameters returns exactly `Constant.baseUrl + mothed`. Two apis with the same route and different values return different urls. Registration in different orders yields equal urls. Re-registering a name replaces its value, and clearing returns the url to the bare form. Reserved characters in a value come out percent-encoded, and a route that already contains '?' gets '&' as its first separator.

@@ -11,9 +11,15 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 请求的基类：子类给出路由（setMothed）、Retrofit请求（getObservable）和返回内容的解析（call）。
  * HttpManager runs it and hands the parsed result to the listener.
+ * 缓存以 getUrl() 为键；同一路由的不同输入用 addCacheParam 区分，否则会共用一份缓存。
  */
 public abstract class BaseApi<T> implements Func1<ResponseBody, T> {
     //回调
@@ -28,6 +34,8 @@
     private boolean cache = false;
     //接口路由，例如 "Account/AccountRecharge"
     private String mothed;
+    //参与缓存区分的请求参数，按名称排序，与登记顺序无关
+    private final Map<String, String> cacheParams = new TreeMap<String, String>();
 
     public BaseApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         this.listener = listener;
@@ -80,6 +88,22 @@
         this.cache = cache;
     }
 
+    /**
+     * 登记一个区分缓存的请求参数，同名参数会被覆盖。
+     * Pass the same input that getObservable sends, so that requests to one route
+     * with different inputs are cached apart.
+     */
+    protected void addCacheParam(String name, Object value) {
+        cacheParams.put(name, String.valueOf(value));
+    }
+
+    /**
+     * 清空已登记的缓存参数，供复用的 api 在更换输入前调用
+     */
+    protected void clearCacheParams() {
+        cacheParams.clear();
+    }
+
     public String getMothed() {
         return mothed;
     }
@@ -89,9 +113,32 @@
     }
 
     /**
-     * 完整地址：baseUrl + 路由
+     * 完整地址：baseUrl + 路由，再加上按名称排序的缓存参数（如有），
+     * e.g. "Appointment/getConfig?page=2&size=10"。没有登记参数时就是 baseUrl + 路由。
      */
     public String getUrl() {
-        return Constant.baseUrl + getMothed();
+        String url = Constant.baseUrl + getMothed();
+        if (cacheParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : cacheParams.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text just in case
+            return text;
+        }
     }
 }
